Saving a reply copy or a saved object truncates the existing file first and then writes into it. Any failure partway leaves a broken file where the good one used to be. That includes a full disk, the app being killed, or an object in the list that cannot be serialized. The search history, area history and tags are then read back as null and effectively lost. A cached reply can also come back cut short.

A save should either complete fully or leave the previous copy untouched. The stored bytes and formats must not change.

Both write paths in RootFile open a FileOutputStream directly on the final file. In wirteCacheFiles that stream is opened on getCacheFile(url), and the comment there says it replaces any earlier copy for the same URL. In writeObject it is wrapped in an ObjectOutputStream on new File(path). Opening a FileOutputStream truncates the target right away, before a single byte of new content exists. From then on the old copy is gone, whether or not the write finishes.

For the cache that means a failed write leaves a partial UTF-8 text under the hash name. readCacheFiles only checks file.exists(), so it hands that fragment back. XyHttpManage trims it and probably parses it as a complete server reply. For the saved objects the outcome is worse. The search history, the area history and the tag list are each a single serialized ArrayList. Anything short of a complete stream makes readObject throw, which it prints and turns into null. The callers cast that null and then most likely start over with an empty list, so the user's whole history disappears because one save went wrong.

The failure does not need anything exotic. Take writeObject with an ArrayList whose element type is not Serializable, for instance if a TagInfo cannot be serialized. Today the ObjectOutputStream constructor has already written the stream header into the freshly truncated file before writeObject throws NotSerializableException. That exception is printed and dropped, as the comment promises. The file that used to hold a good list now holds only a header, and the next readObject on that path returns null. Under the new behaviour the same call prints the same exception and throws away a temporary file, and the earlier list is still read back intact.

What I want is the usual replace-by-rename pattern. I write the full content to a sibling file in the same folder, flush it, sync it to the disk, close it, and only then rename it over the target. Renaming within one folder on the file systems Android uses swaps the directory entry in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture. Syncing before the rename matters because otherwise a power loss could leave the renamed file pointing at data that never reached storage.

Both write methods need the same protection, and they differ only in what they put on the stream. So I will route both through one private helper, writeReplacing, which takes the target and a small callback that writes onto an OutputStream. The file already has multi-catch but no lambdas, and the platform level is uncertain. So the callback is a private nested interface implemented by anonymous classes, and the captured content and object parameters become final. Adding final to a parameter does not change the signatures callers compile against. The calls to wirteCacheFiles and writeObject from the config, search, area and tag screens stay exactly as they are.

I considered java.nio.file.Files.move with ATOMIC_MOVE, since it states the intent directly. But it needs a newer Android API level than this code can be assumed to target, and nothing else in the file touches nio. File.renameTo is available everywhere. Its one weakness is that some file systems refuse to rename onto an existing file. For that case replace falls back to deleting the target and renaming again. That gives up the single-step guarantee only where the platform leaves no choice, and it still stores the new content.

The temporary name is the target's name plus a ".tmp" suffix, held in a constant. In cache/ the real names are always 32 hex digits from the %032x format, so a ".tmp" name can never collide with a real entry. In fav/ the targets are named searchHis.txt, searchArea.txt and tag.txt, so their siblings become searchHis.txt.tmp and so on. Neither readCacheFiles nor readObject ever looks for those names, so a leftover temporary file is inert. The next write to the same target opens it with FileOutputStream, which truncates and reuses it. A crash can therefore leave at most one stray file per target, and I accept that rather than adding a sweep of the folders.

Failure handling keeps the current contract. IOExceptions are printed and not passed on, just as both methods do today. A written flag tracks whether the writer, the flush and the sync all finished. If not, the finally block closes the stream through the existing close helper and deletes the temporary file, so the target is never touched. An unchecked exception from the writer still propagates, as it does now. One example is the NullPointerException that content.getBytes throws for a null string. Because written is still false in that case, the finally block cleans up the temporary file before the exception leaves.

There is one edge in the fallback. If the target has been deleted and the second rename also fails, the new content exists only in the temporary file. replace then prints an IOException naming both paths and returns false, and writeReplacing deletes the temporary file. The target is then absent, which readers already treat as "never stored". I document that in the comment on replace instead of claiming the target always survives. This path only runs where a plain rename has already been refused.

The ObjectOutputStream now wraps a stream it does not own, so the writer has to flush it explicitly. ObjectOutputStream buffers block data internally. Without that flush, the last bytes could still be sitting in its buffer when writeReplacing syncs and closes the underlying FileOutputStream. Previously close(out) on the ObjectOutputStream did that flush implicitly. Closing only the file stream afterwards leaves nothing else unreleased. The bytes that reach the disk are the same as today: the same serialization stream for objects and the same UTF-8 bytes for replies. Existing saved history and cached replies therefore remain readable.

A second example, for the cache: suppose a reply of several kilobytes is being stored for a URL that already has a good cached copy, and the write fails partway because the storage is full. Today readCacheFiles for that URL returns the partial text that made it in before the failure. With the change, the failure happens while writing the temporary sibling, which is then deleted. readCacheFiles returns the earlier complete reply, because the hash-named file was never opened for writing.

Three comments become false and need mending. The file header says write errors are simply dropped; it must now add that a failed or interrupted write keeps the earlier copy. The remark in wirteCacheFiles about FileOutputStream replacing the old copy needs rewording. The remark in writeObject that the exception is "printed here" has to say it is printed by the helper and that the earlier file stays. writeObject still creates missing parent folders before writing, and that matters here too: the temporary file lives in the same folder, so the folder must exist before it is opened.

A test should write a list to a path, then attempt a write that fails partway, such as a list holding a non-serializable element. It should assert that readObject still returns the first list and that no ".tmp" file is left next to it. A second test should write twice to the same cache URL and check that readCacheFiles returns the second text exactly. A third should check that a successful writeObject followed by readObject round-trips the ArrayList unchanged. That last one guards against the flush being lost.

@@ -2,8 +2,10 @@
  * Maps URLs and paths to files under the app's files folder, then reads or writes them. Reply
  * copies live in cache/ under a name built from the MD5 of the URL and are stored as UTF-8 text.
  * Objects go through Java serialization to any path given, with fav/ offered as a folder for them.
- * I/O errors are printed and turned into "" or null, or simply dropped on write. Folders are
- * created on each lookup, so no setup call is needed first.
+ * I/O errors are printed and turned into "" or null, or simply dropped on write. Writes go to a
+ * temporary file next to the target and replace the target only once complete, so a failed or
+ * interrupted write leaves the earlier copy in place. Folders are created on each lookup, so no
+ * setup call is needed first.
  */
 package com.dalnobex.bengda.file;
 
@@ -25,6 +27,17 @@
  * search history and tags (fav/).
  */
 public class RootFile {
+
+    /**
+     * Appended to the target's name for the copy being written. Readers never look at such files,
+     * and the next write of the same target truncates and reuses a leftover one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Puts the content of one write onto a stream; the caller opens, syncs and closes it. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private static File getDir(String name) {
         File dir = new File(BdConfig.getConfigContext().getFilesDir(), name);
@@ -52,17 +65,14 @@
         }
     }
 
-    public static void wirteCacheFiles(String url, String content) {
-        OutputStream out = null;
-        try {
-            // FileOutputStream replaces any earlier copy stored for the same URL.
-            out = new FileOutputStream(getCacheFile(url));
-            out.write(content.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
+    public static void wirteCacheFiles(String url, final String content) {
+        // A finished write replaces any earlier copy stored for the same URL; a failed one keeps it.
+        writeReplacing(getCacheFile(url), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content.getBytes("UTF-8"));
+            }
+        });
     }
 
     /**
@@ -100,22 +110,61 @@
         }
     }
 
-    public static void writeObject(Object object, String path) {
+    public static void writeObject(final Object object, String path) {
         File file = new File(path);
         // Missing parent folders are created first, so a path in a folder that does not exist yet
         // can still be written.
         file.getParentFile().mkdirs();
-        ObjectOutputStream out = null;
+        writeReplacing(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                // An object that is not Serializable makes writeObject throw an IOException. That
+                // exception is printed by writeReplacing and not passed on; the earlier file stays.
+                objectOut.writeObject(object);
+                // ObjectOutputStream buffers block data, so it is flushed before the stream below
+                // it is synced and closed.
+                objectOut.flush();
+            }
+        });
+    }
+
+    /**
+     * Writes through a temporary file in the target's folder and moves it over the target only
+     * after the writer finished and the bytes reached the disk. If writing fails, the temporary
+     * file is deleted and the target is left as it was.
+     */
+    private static void writeReplacing(File target, StreamWriter writer) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            // An object that is not Serializable makes writeObject throw an IOException. That
-            // exception is printed here and not passed on.
-            out.writeObject(object);
+            out = new FileOutputStream(temp);
+            writer.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (!written) temp.delete();
         }
+        if (written && !replace(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves temp onto target. A rename within one folder swaps the file in one step where the file
+     * system allows it. Where renaming onto an existing file is refused, the old copy is removed
+     * first, which gives up that guarantee; if the rename then still fails, the target is absent.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.delete() && temp.renameTo(target)) return true;
+        new IOException("Could not move " + temp + " to " + target).printStackTrace();
+        return false;
     }
 
     /**
